The filter item holder can put its download icon back to rest, but it has no way to show that a download is in progress. It keeps an animator slot and a reset that cancels it, so any code that wants a spinning icon must build and store the animator itself, and reach into the holder's fields to do it. The holder should be able to start its own progress spin, using an image the caller picks, and report whether that spin is running. The existing reset should stop it cleanly. This keeps the icon's start and stop logic in one place.

Today the holder exposes a public `animator` field and a `resetDownloadIcon` method. The reset reads `this.animator`, cancels it only when it is non-null and running, sets the download icon's rotation back to 0.0f and restores `DrawableIds.av_ic_effects_download`. Nothing in the holder ever assigns `animator`. The field's own comment says it "May be null; it is only cancelled when running", so the holder only half owns the animation: it can stop it but never start it. Whoever shows download progress has to create an `ObjectAnimator` on `downloadIcon`, set it up, and write it into the public field. Only then can `resetDownloadIcon` find it.

That split causes trouble. If the outside code forgets to store the animator, the reset cannot cancel it and the icon keeps spinning on a recycled holder. If two places build animators in different ways, the spin looks different from item to item. The comment in the reset, "Restores the download drawable in case a different image was shown", also suggests that during a download some other image takes the icon's place. The holder should therefore swap to that image and spin it itself.

I am adding a start method that takes the image resource to show while downloading. I take it as an int parameter and do not add a new drawable constant. The only drawable id the holder knows is the resting download icon, and the caller already knows which loading image it wants. The method first cancels any animator that is already running, using the same null-and-running check the reset uses. Two quick calls therefore never leave two animators fighting over the rotation. It then sets the image, sets the rotation to 0.0f so each spin starts from the same angle, and builds an `ObjectAnimator.ofFloat` on `View.ROTATION` from 0.0f to 360.0f. The animator gets a fixed duration, infinite repeats in RESTART mode, and a `LinearInterpolator` so the speed stays even across the wrap-around. It is stored in `this.animator` and then started.

I considered driving the spin with a view `Animation` through `startAnimation` instead. The holder already models this state as an `ObjectAnimator`, though, and `resetDownloadIcon` only knows how to cancel that type. Keeping one mechanism means the existing reset works unchanged. Its comment, that cancel "stops the animator where it is, so rotation is set back explicitly below", stays true, because cancelling a rotation animator does leave the view at whatever angle it had reached. I also use the `View.ROTATION` property and not the string "rotation". `View` is already imported, and the property avoids lookup by reflection.

The duration goes into a named constant, `DOWNLOAD_ROTATION_DURATION_MS`, set to 800L, so there is no bare number in the method. With a linear interpolator the angle is just time over duration times 360. For example, 200 ms after the start the icon sits at 90 degrees, and at 800 ms it is back at 0 and the next repeat begins. If the reset is called at 200 ms, the cancel freezes the icon at 90 degrees. The reset then sets the rotation to 0.0f and puts back `av_ic_effects_download`, so the item ends in its resting look. Under the present code the same sequence cannot happen inside the holder at all: `animator` stays null, and the reset only sets the rotation to 0.0f and the resting image.

I also add a small query that returns true when `animator` is non-null and running. The check already appears twice inside the class. Outside code, such as an adapter deciding whether a holder it is rebinding still needs its spin started or stopped, should not have to read the public field and repeat the test. When nothing was ever started, the query returns false, because the field starts out null.

Some edge cases. Calling the start method twice in a row cancels the first animator, which freezes it. The method then resets the rotation to 0.0f and starts a fresh one, so only one animator ever drives the icon. Calling the reset when nothing was started still works as it does now, because of the null check. After a reset, `animator` still points at the cancelled animator. That is harmless: the running check fails, the query returns false, and the next start simply replaces it. I leave the field public and keep its name, since other code may still assign it. Anything stored there from outside is still cancelled by both the reset and the new start method.

The click path is untouched. `ClickHandler.onClick` still checks the adapter position against -1 and the bean against null. It still turns off loading on `itemImageView` before invoking `clickListener` with the bean and `this.holder.state`. The progress spin is on `downloadIcon`, a separate view, so starting or stopping it does not interact with that loading flag. The constructor is also unchanged, so the state still starts as `FILTER_STATE_UNKNOWN`.

Beyond the two new methods and the constant, the file needs two new imports, `ValueAnimator` for the INFINITE and RESTART constants and `LinearInterpolator`. The header comment at the top of the file and the comment on the `animator` field both describe the holder's behaviour and would become incomplete, so I update both to mention that the holder can now start the spin itself.

A test should start the animation with some resource id and check three things: the icon shows that resource, the query returns true, and the animator's repeat count is infinite. It should then call `resetDownloadIcon` and check that the query is false, the rotation is 0.0f, and the resting drawable is back. A second case should call the start method twice and confirm that the first animator is no longer running.

@@ -2,12 +2,15 @@
  * Holds one filter item's views and binding state. A click on the item view clears the loading
  * indicator and reports the bound FilterBean and its current FilterState to the click callback;
  * resetDownloadIcon stops any running animator and restores the download icon to its resting image
- * and rotation.
+ * and rotation. startDownloadAnimation shows a caller-chosen image on the download icon and spins it
+ * until resetDownloadIcon is called; isDownloadAnimating reports whether that spin is running.
  */
 package app.filter.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 
 public class FilterViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Time for one full turn of the download icon while a download is in progress.
+     */
+    public static final long DOWNLOAD_ROTATION_DURATION_MS = 800L;
+
+    /**
      * Receives the bound bean and its state on each accepted click.
      */
     public final Function2<FilterBean, FilterState, Unit> clickListener;
@@ -33,7 +41,8 @@
     public FilterBean filterBean;
     public final ImageView downloadIcon;
     /**
-     * May be null; it is only cancelled when running.
+     * May be null; it is only cancelled when running. Assigned by startDownloadAnimation, or by
+     * callers that drive the download icon themselves.
      */
     public ObjectAnimator animator;
     public final ProgressImageView itemImageView;
@@ -78,6 +87,27 @@
         view.setOnClickListener(new ClickHandler(this));
     }
 
+    /**
+     * Shows the given image on the download icon and spins it until resetDownloadIcon is called.
+     */
+    public final void startDownloadAnimation(int iconResId) {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            // Only one animator may drive the icon's rotation at a time.
+            objectAnimator.cancel();
+        }
+        ImageView imageView = this.downloadIcon;
+        imageView.setImageResource(iconResId);
+        imageView.setRotation(0.0f);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0.0f, 360.0f);
+        rotation.setDuration(DOWNLOAD_ROTATION_DURATION_MS);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+        this.animator = rotation;
+        rotation.start();
+    }
+
     public final void resetDownloadIcon() {
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null && objectAnimator.isRunning()) {
@@ -89,4 +119,12 @@
         // Restores the download drawable in case a different image was shown.
         this.downloadIcon.setImageResource(DrawableIds.av_ic_effects_download);
     }
+
+    /**
+     * True while the download icon's animator is running.
+     */
+    public final boolean isDownloadAnimating() {
+        ObjectAnimator objectAnimator = this.animator;
+        return objectAnimator != null && objectAnimator.isRunning();
+    }
 }
